When a D-pad up or down press finds nothing focusable in that direction, the focused view gives no feedback at all. Left and right presses at an edge shake the view sideways, but up and down presses are detected as needing a shake and then silently dropped, even though the class already keeps an unused field for a vertically shaken view. On a TV remote this makes the top and bottom edges of a screen feel unresponsive. Up and down edge presses should shake the view vertically with the same timing and feel as the sideways shake. A view should never shake on both axes at once.

The entry point, bindShakeAnimator, asks isNeedShake whether the pressed D-pad direction has nowhere to go. isNeedShake already handles all four directions: for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN it returns true when focusSearch(View.FOCUS_UP) or focusSearch(View.FOCUS_DOWN) returns null. getDirectorFlag then maps up and down to VERTICAL_FLAG. Yet bindShakeAnimator only acts when the flag equals HORIZONTAL_FLAG, and its own comment admits that up and down presses pass isNeedShake but start no animation. The vertical half of the work is done and then thrown away.

The class shows the vertical case was planned and never finished. It declares VERTICAL_FLAG and a public oldViewY field. There is no animator for the Y axis, and nothing reads or writes oldViewY. So the fix is to finish the half-built design, not to invent a new one.

Take a view at the top row of a screen, with nothing focusable above it, and an UP key event. Today focusSearch(View.FOCUS_UP) returns null, so isNeedShake returns true. getDirectorFlag returns VERTICAL_FLAG (1), the HORIZONTAL_FLAG comparison fails, and the method returns with the view unmoved. Under the new lines the same press builds a translationY animator for that view, starts it, and records the view in oldViewY. The view swings 15 pixels down and up through the same nine keyframes that the sideways shake uses. A DPAD_CENTER press still does nothing on either path, because isNeedShake falls through its switch and returns false.

The sideways shake is defined entirely inside setHorizontalShakeAnimator: the 0 and 15 keyframe values, the OvershootInterpolator, a repeat count of 1 and DURATION. I could copy that block with "translationY" in place of "translationX", but then the two shakes would drift apart as soon as someone tunes one of them. Instead I move the animator construction into a private static helper that takes the view and the property name and returns a configured ObjectAnimator. setHorizontalShakeAnimator becomes a one-line call with "translationX" that assigns translationAnimatorX. A new setVerticalShakeAnimator does the same with "translationY" and assigns a new public field, translationAnimatorY. The comment about the nine keyframes moves with the code into the helper. Its wording changes from right and left to one way and the other way, because it now covers both axes.

The horizontal path must behave exactly as before. Many item classes across the home screen create their own ShakeAnimatorUtils and call setHorizontalShakeAnimator and startHorizontalShakeAnimator directly. After the change setHorizontalShakeAnimator still leaves translationAnimatorX holding an animator with the same keyframes, interpolator, repeat count and duration, so those callers get the same shake. startHorizontalShakeAnimator and endHorizontalAnimator stay as they are.

For the vertical axis I add startVerticalShakeAnimator and endVerticalAnimator, mirroring the horizontal pair. The start method only acts when translationAnimatorY exists and is not running, so key repeats do not restart a shake mid-swing. It ends any previous run, resets the repeat count to 1, and starts. The end method calls end() when the animator exists. The repeat reset matters for the same reason it does horizontally: completeOneShakeCycle may have dropped the count to 0 on an earlier run.

bindShakeAnimator gains a VERTICAL_FLAG branch shaped like the horizontal one. It rebuilds translationAnimatorY only when oldViewY is null or differs from the current view, then starts the vertical shake and stores the view in oldViewY. I read getDirectorFlag once into a local so the two comparisons do not each re-read the key code. Any flag other than the two constants, such as -1 for a non-D-pad key, takes neither branch. In practice that cannot happen after isNeedShake returns true, but the code does not rely on it.

The hard edge case is mixing axes. Suppose a view sits in a corner and the user presses LEFT and then UP quickly. With two independent animators, translationX and translationY would both be moving, and the view would wander diagonally. That looks like a glitch, not feedback. I settle it in bindShakeAnimator: before starting one axis, if the other axis's animator is running, I end it. end() rather than cancel() matters here. end() jumps to the final keyframe value of 0, so the view is back in place before the new axis starts. cancel() would leave it offset by up to 15 pixels.

This rule lives in bindShakeAnimator and not inside startHorizontalShakeAnimator. The direct callers of startHorizontalShakeAnimator only ever use the horizontal animator on a fresh instance, and I do not want their behaviour to depend on state they never set. In bindShakeAnimator, if no vertical shake has ever run, translationAnimatorY is null, the guard is false, and the horizontal path runs exactly as before.

A smaller related case: the two animators may target different views, for example a sideways shake on one card followed by an up press on another. Ending the running horizontal shake then snaps the first card back to 0 a little early. That is harmless and arguably tidier than two cards shaking at once.

completeOneShakeCycle and cancelAllShakeAnimator are the class's ways to shorten or stop a shake. Each must cover both axes, or a vertical shake would ignore them. completeOneShakeCycle sets the repeat count to 0 on translationAnimatorY too when it is running. cancelAllShakeAnimator cancels translationAnimatorY as well when it exists. The horizontal parts of both methods stay unchanged, including cancel's stop-where-it-is behaviour.

Several comments now become false, and I correct them. The header says only horizontal presses build or reuse an animator and speaks of a sideways shake; it now describes one animator per axis, tracked through oldViewX and oldViewY. The Chinese class comment says the animation shakes left and right; it becomes up, down, left and right. The comment in bindShakeAnimator that says vertical presses start no animation goes away. Its place is taken by a note that a running shake on the other axis is ended first.

Callers will notice one change, and it is the one the task asks for. Code that routes key events through bindShakeAnimator, probably the key listener for the right-hand area among others, now sees views shake vertically at the top and bottom edges where nothing happened before. No public member is renamed or removed. The new public pieces are translationAnimatorY, setVerticalShakeAnimator, startVerticalShakeAnimator and endVerticalAnimator.

A test should pin down four things. First, an UP press on a view whose focusSearch(View.FOCUS_UP) returns null leaves translationAnimatorY non-null and running, targeting "translationY", while translationAnimatorX stays null. Second, two such presses on the same view reuse the same animator instance, and a press on a different view replaces it. Third, a LEFT press during a running vertical shake leaves translationAnimatorY not running and the view's translationY at 0. Fourth, completeOneShakeCycle and cancelAllShakeAnimator affect the vertical animator as well. A regression check should also confirm that setHorizontalShakeAnimator still produces a 200 ms animator with a repeat count of 1.

@@ -1,9 +1,12 @@
 /*
- * Plays a short sideways shake on a view when a D-pad key is pressed and nothing focusable lies in
- * that direction. bindShakeAnimator is the entry point: isNeedShake decides whether to shake,
- * getDirectorFlag picks the axis, and only horizontal presses build or reuse the single
- * translationAnimatorX. The animator and the last shaken view, oldViewX, persist in the instance
- * returned by getInstance, so repeated presses on the same view reuse one animator.
+ * Plays a short shake on a view when a D-pad key is pressed and nothing focusable lies in that
+ * direction. bindShakeAnimator is the entry point: isNeedShake decides whether to shake,
+ * getDirectorFlag picks the axis, left and right presses build or reuse the single
+ * translationAnimatorX, and up and down presses build or reuse the single translationAnimatorY.
+ * Each animator and the last view it shook, oldViewX or oldViewY, persist in the instance
+ * returned by getInstance, so repeated presses on the same view reuse one animator per axis.
+ * Starting a shake on one axis ends a running shake on the other, so a view never moves
+ * diagonally.
  */
 package com.veldadex.kznktv.utils;
 
@@ -12,7 +15,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-//图片左右震动的动画
+//图片上下左右震动的动画
 public class ShakeAnimatorUtils {
 
     public static final int HORIZONTAL_FLAG = 0;//水平方向的变量
@@ -24,6 +27,7 @@
     public static final int DURATION = 200;//动画的时长0.2s
 
     public ObjectAnimator translationAnimatorX;
+    public ObjectAnimator translationAnimatorY;
     public View oldViewX;
     public View oldViewY;
 
@@ -42,15 +46,26 @@
 
     //设置摇晃动画的值
     public void setHorizontalShakeAnimator(View view) {
+        this.translationAnimatorX = createShakeAnimator(view, "translationX");
+    }
+
+    //设置上下摇晃动画的值
+    public void setVerticalShakeAnimator(View view) {
+        this.translationAnimatorY = createShakeAnimator(view, "translationY");
+    }
+
+    // Builds one shake along the given translation property, shared by both axes.
+    private static ObjectAnimator createShakeAnimator(View view, String propertyName) {
         float baseNum = 0;
         float maxNum = 15;
-        // Nine keyframes swing the view 15 pixels right, back, 15 pixels left and back, twice
-        // over, ending at 0. setRepeatCount(1) then plays the whole pass a second time, 400 ms in
-        // total.
-        this.translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX", baseNum, maxNum, baseNum, -maxNum, baseNum, maxNum, baseNum, -maxNum, baseNum);
-        translationAnimatorX.setInterpolator(new OvershootInterpolator());
-        translationAnimatorX.setRepeatCount(1);
-        translationAnimatorX.setDuration(DURATION);
+        // Nine keyframes swing the view 15 pixels one way, back, 15 pixels the other way and
+        // back, twice over, ending at 0. setRepeatCount(1) then plays the whole pass a second
+        // time, 400 ms in total.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, baseNum, maxNum, baseNum, -maxNum, baseNum, maxNum, baseNum, -maxNum, baseNum);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setRepeatCount(1);
+        animator.setDuration(DURATION);
+        return animator;
     }
 
     //开始动画
@@ -71,6 +86,24 @@
         }
     }
 
+    //开始上下震动的动画
+    public void startVerticalShakeAnimator() {
+        // Like the horizontal shake, a running vertical shake is left alone.
+        if (translationAnimatorY != null && !translationAnimatorY.isRunning()) {
+            endVerticalAnimator();
+            // Restores the repeat that completeOneShakeCycle may have set to 0.
+            translationAnimatorY.setRepeatCount(1);
+            translationAnimatorY.start();
+        }
+    }
+
+    //结束上下震动的动画
+    public void endVerticalAnimator() {
+        if (translationAnimatorY != null) {
+            translationAnimatorY.end();
+        }
+    }
+
     // 如果View在按键方向上没有可获取焦点的View的话，则需要震动动画
     public boolean isNeedShake(View view, KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
@@ -106,15 +139,30 @@
     public void bindShakeAnimator(View view, KeyEvent keyEvent) {
         if (view != null) {
             if (isNeedShake(view, keyEvent)) {
-                // Up and down presses give VERTICAL_FLAG and pass isNeedShake, but start no
-                // animation.
-                if (getDirectorFlag(keyEvent) == HORIZONTAL_FLAG) {//水平左右的震动
+                int flag = getDirectorFlag(keyEvent);
+                if (flag == HORIZONTAL_FLAG) {//水平左右的震动
+                    // A running vertical shake is ended first, which returns its view to 0, so
+                    // the view never moves on both axes at once.
+                    if (translationAnimatorY != null && translationAnimatorY.isRunning()) {
+                        endVerticalAnimator();
+                    }
                     // The animator is rebuilt only when the target view changes.
                     if (oldViewX == null || (oldViewX != null && oldViewX != view)) {
                         setHorizontalShakeAnimator(view);
                     }
                     startHorizontalShakeAnimator();
                     oldViewX = view;
+                } else if (flag == VERTICAL_FLAG) {//竖直上下的震动
+                    // A running horizontal shake is ended first, for the same reason.
+                    if (translationAnimatorX != null && translationAnimatorX.isRunning()) {
+                        endHorizontalAnimator();
+                    }
+                    // The animator is rebuilt only when the target view changes.
+                    if (oldViewY == null || oldViewY != view) {
+                        setVerticalShakeAnimator(view);
+                    }
+                    startVerticalShakeAnimator();
+                    oldViewY = view;
                 }
             }
         }
@@ -141,6 +189,9 @@
             // Dropping the repeat count to 0 lets the current pass finish without the second one.
             translationAnimatorX.setRepeatCount(0);
         }
+        if (translationAnimatorY != null && translationAnimatorY.isRunning()) {
+            translationAnimatorY.setRepeatCount(0);
+        }
     }
 
     public void cancelAllShakeAnimator() {
@@ -149,5 +200,8 @@
             // the final value.
             translationAnimatorX.cancel();
         }
+        if (translationAnimatorY != null) {
+            translationAnimatorY.cancel();
+        }
     }
 }
